The editing screen for a content description spreads the handling of its view over three lifecycle methods. Views are bound in one, presenters are attached in a second, and both are undone in a third that sits between them. Whoever adds or changes something that lives as long as the view has to keep all three in step by hand. The injection step also looks up the same host activity twice. Setup and cleanup of the view should sit together and read in lifecycle order, with the screen behaving as it does today, including the order of attaching, detaching and unbinding.

The lifetime of the view is handled in three places today. `onCreateView` inflates `content_description_fragment` and, inside an `also` block, stores the result of `ButterKnife.bind` in the `unbinder` field. `onViewCreated` attaches `contentPresenter`, `toolbarPresenter` and `hintPresenter`. `onDestroyView`, which stands between those two methods, detaches the presenters, calls `unbind` and sets the field back to null. Nothing is wrong at runtime, but the code that undoes a step is far from the code that performs it.

The cause is that the setup is split for no strong reason. The binding needs only the inflated view, and `onViewCreated` receives that same view as a parameter. Once the binding happens there, one method does everything that needs undoing. `onCreateView` is then left with a single job, which is to inflate the layout and return it.

To keep the undo step next to the setup, I want `onViewCreated` to record its own cleanup as a lambda in a private nullable property, `releaseView`. The lambda captures the local `unbinder`, so the separate `Unbinder?` field and its import are no longer needed. `onDestroyView` invokes the lambda if there is one, clears the property and calls `super.onDestroyView()`. I also place `onViewCreated` before `onDestroyView`, so the methods read in the order in which the framework calls them.

The obvious alternative is a list of the three presenters, walked once to attach and once to detach. The present orders rule it out. Attaching goes content, toolbar, hint, while detaching goes hint, content, toolbar. Walking one list forwards gives the wrong detach order, and walking it backwards gives hint, toolbar, content, which is wrong as well. I don't know whether these presenters depend on that order, so I keep it exactly, and I leave a comment saying that it is not the plain reverse, so that nobody tidies it by accident.

Another option is to observe the lifecycle of the view and clean up from there. That would probably move the cleanup to a slightly earlier moment than `onDestroyView`, and it would bring in an API that this code does not need. A lambda that runs from the existing callback keeps the timing where it is: before `super.onDestroyView()`, with the bindings still in place while the presenters detach.

Moving the binding needs one precaution. Today it finishes in `onCreateView`, so it is complete before any code in `onViewCreated` runs, including the code of the base class. If I bound after `super.onViewCreated(view, savedInstanceState)`, a base class that touches bound views in that callback could find them unset. I therefore bind on the first line of `onViewCreated`, ahead of the super call, and the comment there gives the reason.

Take one view that is created and then destroyed. Under the present lines the sequence is inflate, bind, `super.onViewCreated`, attach content, attach toolbar, attach hint, and later detach hint, detach content, detach toolbar, unbind, `super.onDestroyView`. Under the new lines the sequence is the same, step for step. The only difference is that the bind call happens at the start of `onViewCreated` instead of at the end of `onCreateView`. If the same fragment instance then gets a second view, `unbinder` is null at that point today and `releaseView` is null in the new form, so the second round starts clean in both.

One case does differ on paper. If `onDestroyView` ran without a preceding `onViewCreated`, the present code would still call `detach` on three presenters that were never attached, whereas the new code would do nothing because `releaseView` is null. `onCreateView` returns an inflated view, and the framework follows a non-null view with `onViewCreated`, so I don't expect this to occur in practice. The lambda holds the fragment and the `unbinder`, and it is dropped as soon as it has run, so it keeps no old views alive after `onDestroyView`.

The injection in `onCreate` has a smaller repetition of the same sort. It calls `requireActivity()` twice and casts the result to `ContentDescriptionActivity` for the component and to `AppCompatActivity` for the second argument. I fetch the activity once as an `AppCompatActivity` and cast that value for the component. A host of the wrong type still fails with a `ClassCastException`, and a null `component` still fails at the `!!`, so the comment above that code remains true. Injection also still runs before `super.onCreate(savedInstanceState)`.

Nothing outside has to follow. `ContentDescriptionActivity` adds the fragment through its no-argument constructor together with `TAG`, and the Dagger component injects into the public `lateinit` properties, none of which I touch. The field that disappears is private. The header comment describes when presenters are attached and detached, so I extend it to say that `onViewCreated` performs both the binding and the attaching and also prepares the cleanup.

A test of this should use stand-in presenters that record their calls, and drive the fragment through creating and destroying its view. It should pin the attach order content, toolbar, hint and the detach order hint, content, toolbar. Running the cycle twice on the same instance should give two complete rounds of calls, with one detach per presenter in each round, which shows that the cleanup is set up again for the next view. Such a test should hold before and after this work, because the aim is to change the structure and not the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a content description. It injects three presenters and a keyboard
  * controller from a component built on the host activity's component, then hands the inflated view
- * to the presenters. Presenters are attached after the view is created and detached before the
+ * to the presenters. onViewCreated binds the view, attaches the presenters and prepares the cleanup
+ * for both. onDestroyView runs that cleanup, in which the presenters are detached before the
  * view bindings are released, so they are only attached while the view exists. The toolbar shows a
  * back arrow, a title and a save action view, and the keyboard is hidden whenever the fragment
  * stops being visible.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
-import butterknife.Unbinder
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -41,7 +41,8 @@
     @Inject
     lateinit var toolbarPresenter: ContentDescriptionToolbarPresenter
 
-    private var unbinder: Unbinder? = null
+    // Undoes what onViewCreated set up. It is set there and cleared again in onDestroyView.
+    private var releaseView: (() -> Unit)? = null
 
     override fun onAppearedChanged2(visible: Boolean) {
         super.onAppearedChanged2(visible)
@@ -62,11 +63,9 @@
         // Injection runs before super.onCreate, so the injected fields are set before any
         // base-class onCreate code runs. The host activity must be a ContentDescriptionActivity
         // whose component is already non-null, otherwise the cast or the !! throws.
+        val hostActivity = requireActivity() as AppCompatActivity
         DaggerContentDescriptionFragmentComponent.factory()
-            .create(
-                (requireActivity() as ContentDescriptionActivity).component!!,
-                requireActivity() as AppCompatActivity
-            )
+            .create((hostActivity as ContentDescriptionActivity).component!!, hostActivity)
             .inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -76,28 +75,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.content_description_fragment, container, false).also {
-            // The binder is kept so onDestroyView can release these bindings.
-            unbinder = ButterKnife.bind(this, it)
+        return inflater.inflate(R.layout.content_description_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Binding comes first, so it is done before any base-class onViewCreated code runs.
+        val unbinder = ButterKnife.bind(this, view)
+        super.onViewCreated(view, savedInstanceState)
+        contentPresenter.attach(view)
+        toolbarPresenter.attach(view)
+        hintPresenter.attach(view)
+        // Presenters are detached while the ButterKnife bindings are still in place. Their detach
+        // order is deliberately kept as it is; it is not the plain reverse of the attach order.
+        releaseView = {
+            hintPresenter.detach()
+            contentPresenter.detach()
+            toolbarPresenter.detach()
+            unbinder.unbind()
         }
     }
 
     override fun onDestroyView() {
-        // Presenters are detached while the ButterKnife bindings are still in place; the unbinder
-        // is then cleared so a later view starts again from null.
-        hintPresenter.detach()
-        contentPresenter.detach()
-        toolbarPresenter.detach()
-        unbinder?.unbind()
-        unbinder = null
+        // The cleanup is cleared once it has run, so a later view starts again from null.
+        releaseView?.invoke()
+        releaseView = null
         super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        contentPresenter.attach(view)
-        toolbarPresenter.attach(view)
-        hintPresenter.attach(view)
     }
 
     override fun onToolbarAttached() {
